parseLabArticle and parseAuthtoken each carry their own full copy of the same routine: start time, type check, guarded conversion, logging, measurement. The only real differences, the accepted type and the target model, are buried in it, and the two copies can drift apart. State that shared routine once for both parsers, keeping their signatures, results, logging and measurement exactly as they are.

parseLabArticle and parseAuthtoken do the same work in the same order. Each takes a start time, checks that the object is non-null and has one exact type, runs toJson and fromJson inside a try, logs the exception's toString on failure, calls endMeasure and returns the result or null. Only two things differ: the literal, "post" or "authtokens", and the model class. Those are also the surprising parts, since "post" does not match the method name and "authtokens" is plural, yet a reader has to dig them out of a dozen lines of identical scaffolding. Any change to how failures or timing are handled has to be made in both copies.

I want the routine in one private generic function that takes the object, the accepted type and a conversion, so that each parser shrinks to its literal and its model. The conversion receives the ApiObject itself, not its JSON. That keeps the toJson call inside the try, so an exception from it is still swallowed and logged like one from fromJson. It also means the shared function never has to name the type that toJson returns. Passing an already converted value would be shorter, but the conversion would then run before the type check and outside the catch, which changes behaviour. A lookup table from type to model would lose the precise return types that the parsers offer today.

The order inside the routine matters, so I keep it as it is: the start time comes before the check, and endMeasure runs after the try whenever the type has matched, even if conversion failed. Take an object typed "post" whose LabArticle.fromJson throws. At present the exception text is logged, endMeasure gets "post" and the caller gets null; with the shared routine all three are the same. Take an object typed "article" passed to parseLabArticle: the comparison with "post" fails, so it gives null with no log line and no endMeasure call, both now and afterwards.

Both public functions keep their names, their nullable parameter and their declared nullable return types. The launch fragment passes apiReturn?.firstItem to parseAuthtoken, so null input has to keep yielding null, and it does, because the null check sits in the shared condition. The explicit return types also let the compiler settle the generic parameter at each call without a cast. The other single-object parsers, parseNews or parseGif for instance, probably have the same shape and could move over later; I limit this step to the two whose literals are easiest to misread.

A test should pin down, for each of the two parsers, that a matching type with valid content gives a model, that a matching type whose conversion throws gives null without the exception escaping, and that null input gives null. It is also worth asserting that the near misses "labarticle" and "authtoken" are still rejected, because with a type passed as an argument the likeliest slip is a wrong literal.

@@ -230,35 +230,36 @@
      * Lab articles must carry type post, so an object typed labarticle or article is rejected with
      * null.
      */
-    fun parseLabArticle(apiObject: ApiObject?): LabArticle? {
-        val startedAt = System.nanoTime()
-        var parsedLabArticle: LabArticle? = null
-        if (apiObject != null && apiObject.type == "post") {
-            try {
-                parsedLabArticle = LabArticle.fromJson(apiObject.toJson())
-            } catch (localException: Exception) {
-                LogHelper.e(localException.toString())
-            }
-            endMeasure(startedAt, apiObject.type)
-        }
-        return parsedLabArticle
-    }
+    fun parseLabArticle(apiObject: ApiObject?): LabArticle? =
+        parseTyped(apiObject, "post") { LabArticle.fromJson(it.toJson()) }
 
     /**
      * Expects the plural type authtokens; a singular authtoken type returns null without logging.
      */
-    fun parseAuthtoken(apiObject: ApiObject?): Authtoken? {
-        val startedAt = System.nanoTime()
-        var parsedAuthtoken: Authtoken? = null
-        if (apiObject != null && apiObject.type == "authtokens") {
-            try {
-                parsedAuthtoken = Authtoken.fromJson(apiObject.toJson())
-            } catch (localException: Exception) {
-                LogHelper.e(localException.toString())
-            }
-            endMeasure(startedAt, apiObject.type)
-        }
-        return parsedAuthtoken
+    fun parseAuthtoken(apiObject: ApiObject?): Authtoken? =
+        parseTyped(apiObject, "authtokens") { Authtoken.fromJson(it.toJson()) }
+
+    /**
+     * Runs parse only if the object is non-null and its type equals acceptedType exactly. An
+     * exception from parse is logged and yields null; endMeasure is called whenever the type
+     * matched, even after a failed parse.
+     */
+    private fun <T> parseTyped(
+        apiObject: ApiObject?,
+        acceptedType: String,
+        parse: (ApiObject) -> T?
+    ): T? {
+        val startedAt = System.nanoTime()
+        var parsed: T? = null
+        if (apiObject != null && apiObject.type == acceptedType) {
+            try {
+                parsed = parse(apiObject)
+            } catch (localException: Exception) {
+                LogHelper.e(localException.toString())
+            }
+            endMeasure(startedAt, apiObject.type)
+        }
+        return parsed
     }
 
     /**
